The delete-detail result reports its outcome through a free-text isSuccess field, and the service has to spell the status letters out by hand. It writes "Y" on success, and "N" plus a separate message on failure. It also repeats a null-or-empty check to find out whether any status was set. Nothing on the result itself names these values or answers "did it succeed?", so each caller has to re-encode the convention. The result should offer a named way to record success or failure and to ask whether a status exists or is a success. The stored fields and their output must stay as they are.

The class is a plain value object with nine fields, each with a setter that stores the value and a getter that returns it. Two of those fields, isSuccess and message, carry the outcome of the operation. The comment on isSuccess already says it holds free text rather than a boolean. The only meaning it has comes from convention. From the service code I know that the convention is "Y" for success and "N" for failure, with the exception message copied into message. The service also asks whether isSuccess is null or empty to decide that no status was recorded yet, and then fills in "Y".

The weakness is that this convention lives only in the caller, as string literals next to setIsSuccess. Nothing in the result type names the two values, so each piece of code that builds or reads this output repeats "Y" and "N". It also repeats the null/empty test on getIsSuccess. A typo such as "y" or "Yes" would compile and quietly produce a result that downstream readers do not treat as success.

I want the result to know its own status vocabulary. I will add two public constants, SUCCESS with "Y" and FAILURE with "N", on the class. I will also add four small methods. markSuccess stores SUCCESS in isSuccess. markFailure takes a message and stores FAILURE together with that message, which mirrors the pair of setter calls the service makes in its failure path. hasStatus returns whether isSuccess is neither null nor empty, the exact test the service writes today. succeeded returns whether isSuccess equals SUCCESS.

I considered turning isSuccess into a boolean or an enum. That would break setIsSuccess(String), change what getIsSuccess returns and change the serialized shape, and the service casts values from its global map straight into setIsSuccess. So the field stays a String, setIsSuccess still accepts any text, and the new members only sit alongside it. I deliberately avoid get, is and set prefixes on the new methods. A bean-based serializer would treat a getSucceeded or isSucceeded method as an extra property, and the framework behind the @VO annotation probably works from bean accessors. Names like succeeded and hasStatus probably stay out of any serialized output. Static constants are not instance properties, so they do not appear there either. toString is untouched and still prints the nine fields.

For edge cases, markSuccess leaves message alone. The service sets message from the global map first and only afterwards fills in "Y" when no status was given, so clearing the message would lose information it relies on. markFailure overwrites message with whatever it receives, including null, which matches setMessage(e.getMessage()) when the exception has no message. hasStatus treats null and the empty string as "no status", exactly as the current check does. Whitespace such as " " counts as a status, as it does today. succeeded is an exact, case-sensitive comparison against SUCCESS, so null, "N", "y" and any other text all give false. Calling it on a fresh object cannot throw, because the constant is the receiver of equals.

Some examples. A freshly constructed object has isSuccess null. Today the caller's test getIsSuccess() == null is true. With the new lines, hasStatus() returns false and succeeded() returns false. After markFailure("not found"), getIsSuccess() returns "N" and getMessage() returns "not found". toString contains isSuccess='N' and message='not found', which is the same text that setIsSuccess("N") followed by setMessage("not found") produces now. After setIsSuccess("Y") with message "ok", succeeded() is true, and calling markSuccess() changes nothing, including the message.

Besides the new members, two comments have to change. The header currently says status is held in isSuccess and message, and that every field just has a setter and a getter. It should mention that the status can also be recorded and read through the helpers, and it should say that no field is derived from another rather than "nothing is derived". The isSuccess comment should state that the service writes SUCCESS or FAILURE there and that setIsSuccess still stores any string unchanged. Existing callers keep compiling and behave identically, because no existing signature or field changes.

A test should pin down several things. A new object reports hasStatus false and succeeded false. markSuccess yields "Y" and keeps a previously set message. markFailure yields "N" and replaces the message, including with null. An empty isSuccess counts as no status, while "y" counts as a status that is not a success. Finally, toString output after markFailure equals the output after the equivalent two setter calls.

@@ -2,7 +2,9 @@
  * Returns a result made of nine fields. Four plain strings hold a tax code and deposit type data,
  * an untyped channel list sits beside two channel strings, and the status is held in isSuccess and
  * message. Every field has a setter that stores the value and a getter that returns it, and
- * nothing is derived here. toString prints all nine fields in declaration order.
+ * no field is derived from another. The status can also be recorded with markSuccess or
+ * markFailure, which write the SUCCESS or FAILURE constant, and read back with hasStatus and
+ * succeeded. toString prints all nine fields in declaration order.
  */
 package com.evlabex.wms.bodeposittypeservice.vo;
 
@@ -12,6 +14,16 @@
 
 @VO
 public class GetDetailDeleteOutput {
+
+    /**
+     * Status value stored in isSuccess when the delete detail lookup succeeds.
+     */
+    public static final String SUCCESS = "Y";
+
+    /**
+     * Status value stored in isSuccess when the delete detail lookup fails.
+     */
+    public static final String FAILURE = "N";
 
     /**
      * No field in this class carries a Mandatory marker, and every field starts as null.
@@ -28,7 +40,9 @@
     private String channelDisplay;
     private String channelName;
     /**
-     * isSuccess holds free text rather than a boolean.
+     * isSuccess holds free text rather than a boolean. The service writes SUCCESS or FAILURE
+     * into it, and markSuccess, markFailure, hasStatus and succeeded work with those values,
+     * but setIsSuccess still stores any string unchanged.
      */
     private String isSuccess;
     private String message;
@@ -105,6 +119,36 @@
         return message;
     }
 
+    /**
+     * Records a successful result. The message is left as it is.
+     */
+    public void markSuccess() {
+        this.isSuccess = SUCCESS;
+    }
+
+    /**
+     * Records a failed result together with the reason for it.
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FAILURE;
+        this.message = message;
+    }
+
+    /**
+     * Tells whether a status has been recorded, treating null and the empty string as none.
+     */
+    public boolean hasStatus() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
+    /**
+     * Tells whether the recorded status is exactly SUCCESS. Any other text, including null,
+     * counts as not successful.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(isSuccess);
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString. With channel set to an ArrayList of A and B, the
